The settings screen only follows preferences that name a fragment class. Nested screens declared inside the same preference resource (a PreferenceScreen inside the root one) do not open at all, although the settings fragment is already written to show a sub-screen by its root key. Titles also break once more than one level is open: going back from the second level to the first keeps the deeper screen's title, before and after a rotation. Nested screens of the same resource should open with their own back-stack level, and every level should show its own title when it is on top again.

Today the activity implements only PreferenceFragmentCompat.OnPreferenceStartFragmentCallback. When a preference names a fragment class, onPreferenceStartFragment builds that fragment through the fragment factory, passes the preference's extras, replaces the settings container with a back-stack entry and sets the activity title to the preference's title. A nested PreferenceScreen element carries no fragment class. The preference library routes a click on it to OnPreferenceStartScreenCallback, probably after checking whether the target fragment or the activity implements it, and ignores the click when neither does. Nothing here implements it, so such a screen cannot be opened.

This is a real gap. SettingsFragment.onCreatePreferences passes rootKey to setPreferencesFromResource, and its comment says rootKey picks the sub-screen of the same resource for a nested screen. But no code ever creates a SettingsFragment with a root key. Only onCreate creates one, with no arguments, so the fragment always shows the whole resource.

The second weakness is the title. The back-stack listener acts only when getBackStackEntryCount() is 0, and then restores rootTitle. For a pop from depth 2 to depth 1 it does nothing, so the title of the deeper screen stays. onSaveInstanceState saves only the current title under "settingsActivityTitle". After a rotation the activity therefore knows only the top title, and the same wrong title remains after a pop. For example, with a screen "Display" that opens a screen "Fonts", pressing Back on "Fonts" now shows the "Display" content under the heading "Fonts". The new code should show "Display".

For the first part I implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback in the activity. onPreferenceStartScreen creates a new SettingsFragment and gives it a Bundle that holds the screen's key under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT. The base PreferenceFragmentCompat reads that argument and hands it to onCreatePreferences as rootKey, so the existing setPreferencesFromResource call with rootKey already does the rest. SettingsFragment itself needs no change, and its comment becomes true in practice. I keep the same null-parameter checks through Intrinsics that the fragment callback uses, and I keep setTargetFragment(caller, 0) for the same reason the other path sets it.

A PreferenceScreen without a key cannot be located inside the resource. Passing a null root would show the whole hierarchy again as if it were a child, which is confusing and adds a useless back-stack level. So when pref.getKey() is null the callback returns false and leaves the click unhandled, which is today's behaviour for every nested screen.

Both callbacks now need the same transaction: replace the container, add a back-stack entry, commit, set the title. I move that into one private method, openScreen(fragment, title). The comments about replacing the fragment and about the back-stack entry move with it. Keeping two copies would invite the two paths to drift apart. The new title bookkeeping also has to happen in exactly one place, so that every back-stack entry gets exactly one title.

For the titles I keep a list, screenTitles, with one entry per back-stack entry in opening order. openScreen appends the title before it commits. The back-stack listener then reads the entry count, trims the list from the end until it is no longer than that count, and sets the title. At depth 0 it uses rootTitle as before. Otherwise, when the list has exactly depth entries, it uses the title at index depth - 1. Trimming in the listener covers every kind of pop: Back, Up through onSupportNavigateUp with popBackStackImmediate, and the home item that calls onBackPressed.

I considered storing each title as the back-stack entry name through addToBackStack(name). The fragment manager would then keep the names across recreation without any work here. But entry names are plain Strings, so any styling in a CharSequence title would be lost. A list of CharSequence saved with putCharSequenceArrayList keeps the titles exactly as the preferences return them, and it keeps addToBackStack(null) unchanged. A single "previous title" field would not work, because a depth of three needs two earlier titles.

Recreation needs one more saved value. onSaveInstanceState still writes the current title under "settingsActivityTitle", and onCreate still restores it, so the visible title after a rotation stays as it is today. In addition the list is written under "settingsActivityTitles". onCreate adds the restored entries to screenTitles in the branch where savedInstanceState is not null. If that key is missing the list simply stays empty. The listener then trims nothing, and when the list is shorter than the depth it leaves the title alone rather than guessing. rootTitle is still taken from getTitle() before the saved title is applied, so it stays the activity's own label after a rotation.

Timing matters because commit() runs later. The title is appended before the transaction executes, so when the listener fires for the grown back stack it finds as many titles as entries and sets the title the helper has already shown. For a pop, popBackStackImmediate runs the listener at once, and the trimmed list already points at the level below. Two very fast taps could let the listener for the first commit trim the second, still pending title. The second title has already been set directly, though, and the worst case is that one level has no stored title. That level's title then simply stays unchanged instead of being restored.

Callers are unaffected. The other activities start this screen only with an Intent aimed at the class, so the public surface they rely on, the class and its ability to be started, stays the same. The header comment at the top needs updating, because it describes only the fragment-class path and says the title comes back only once the back stack empties. I rewrite it to cover nested screens of the same resource and the title of each level.

The code needs imports for androidx.preference.PreferenceScreen and java.util.ArrayList. The preference library is already in use, and the class already imports java.util.HashMap. Everything else it calls, such as Bundle.getCharSequenceArrayList, putCharSequenceArrayList and the ARG_PREFERENCE_ROOT constant, belongs to the platform or to libraries the class already uses.

Take a resource with a root screen that holds a PreferenceScreen with key "advanced" and title "Advanced". Today a tap on it does nothing, the title stays the activity label and the back stack stays empty. With the change, the tap opens a SettingsFragment whose rootKey is "advanced". The back stack has one entry, the title reads "Advanced", and screenTitles holds ["Advanced"]. Back pops to depth 0, the list becomes empty, and the title returns to rootTitle. Take also the "Display" and "Fonts" pair at depth 2 with a rotation there. The saved list ["Display", "Fonts"] is restored, and Back trims it to ["Display"] and shows "Display". Today the heading would still read "Fonts".

A test should open a keyed nested screen and check that the new fragment's arguments carry the key under ARG_PREFERENCE_ROOT and that the back-stack count is 1. It should check that a PreferenceScreen without a key is not handled. With three levels it should check the titles after each pop, and repeat the same sequence after the activity is recreated at depth two. It should also check that opening a fragment-class preference still passes the preference's extras and its title exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a preference hierarchy in the settings container. Choosing a nested screen builds its
  * fragment by class name, passes the preference's extras, and replaces the container with a
- * back-stack entry. The title follows the open screen, is saved across recreation, and returns to
- * the root title once the back stack empties. Up pops one screen, and leaves the activity only
- * when none is left.
+ * back-stack entry. A nested PreferenceScreen of the same resource opens as a new settings
+ * fragment rooted at that screen's key, also with a back-stack entry. Every open level keeps its
+ * own title; the titles are saved across recreation, and popping a level shows the title of the
+ * level below, down to the root title once the back stack empties. Up pops one screen, and leaves
+ * the activity only when none is left.
  */
 package ro.evlelor.activities;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +28,15 @@
 import app.resources2.PreferenceIds;
 import app.dbinit.Globals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ActSettings extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+public class ActSettings extends AppCompatActivity implements
+		PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+		PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+	// Titles of the opened nested screens, one per back-stack entry, in opening order.
+	private final ArrayList<CharSequence> screenTitles = new ArrayList<CharSequence>();
 
 	@Override
 	public boolean onPreferenceStartFragment(
@@ -45,15 +54,45 @@
 		);
 		fragment.setArguments(args);
 		fragment.setTargetFragment(caller, 0);
+		openScreen(fragment, pref.getTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPreferenceStartScreen(
+			PreferenceFragmentCompat caller,
+			PreferenceScreen pref) {
+		if(null==caller){Intrinsics.checkNotNullParameter(caller, "caller");}
+		if(null==pref){Intrinsics.checkNotNullParameter(pref, "pref");}
+
+		// Without a key the nested screen cannot be found in the resource, so it is not opened.
+		String key = pref.getKey();
+		if (key == null) {
+			return false;
+		}
+		// The nested screen lives in the same resource; a new settings fragment shows only the
+		// part below this screen's key.
+		Bundle args = new Bundle();
+		args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+		Fragment fragment = new SettingsFragment();
+		fragment.setArguments(args);
+		fragment.setTargetFragment(caller, 0);
+		openScreen(fragment, pref.getTitle());
+		return true;
+	}
+
+	private void openScreen(Fragment fragment, CharSequence title) {
 		// Replace the existing Fragment with the new Fragment
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(IdRes.settings, fragment);
 		// With the back-stack entry, Back or Up returns to the calling screen.
 		ft.addToBackStack(null);
+		// The title is recorded for the new entry before the transaction runs, so the back-stack
+		// listener finds it when the entry count grows.
+		screenTitles.add(title);
 		ft.commit();
 		// Shows the chosen preference's title for the nested screen.
-		setTitle(pref.getTitle());
-		return true;
+		setTitle(title);
 	}
 
 	@Override
@@ -71,15 +110,28 @@
 			ft.replace(IdRes.settings, new SettingsFragment());
 			ft.commit();
 		} else {
+			ArrayList<CharSequence> savedTitles =
+					savedInstanceState.getCharSequenceArrayList("settingsActivityTitles");
+			if (savedTitles != null) {
+				screenTitles.addAll(savedTitles);
+			}
 			setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
 		}
 		getSupportFragmentManager().addOnBackStackChangedListener(
 				new FragmentManager.OnBackStackChangedListener() {
 					@Override
 					public void onBackStackChanged() {
-						// Back at the root screen, the title is the root's again.
-						if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+						int depth = getSupportFragmentManager().getBackStackEntryCount();
+						// Titles of popped levels are dropped.
+						while (screenTitles.size() > depth) {
+							screenTitles.remove(screenTitles.size() - 1);
+						}
+						if (depth == 0) {
+							// Back at the root screen, the title is the root's again.
 							setTitle(rootTitle);
+						} else if (screenTitles.size() == depth) {
+							// Otherwise the title is the one of the level now on top.
+							setTitle(screenTitles.get(depth - 1));
 						}
 					}
 				}
@@ -96,6 +148,8 @@
 		super.onSaveInstanceState(outState);
 		// Save current activity title so we can set it again after orientation change.
 		outState.putCharSequence("settingsActivityTitle", getTitle());
+		// Save the title of every open level so that popping after recreation shows the right one.
+		outState.putCharSequenceArrayList("settingsActivityTitles", screenTitles);
 	}
 
 	@Override
